Recent searches work only for the device screen. The recent-search functions take a key, but for any key other than "device" a search is silently dropped, reading always gives an empty list and clearing does nothing. Any other screen that wants a search history therefore gets none.

Every key should have its own stored history, with the same order and ten-entry limit that device searches have. Device searches that users already have saved must survive. Clearing one key must leave the others alone, while clearData must wipe the searches of every key, including those saved in an earlier run.

The three recent-search functions all accept a `key`, which promises a separate history for each caller. The bodies do not keep that promise. `addRecentSearch` and `clearRecentSearches` wrap all their work in `if (key == "device")`, and `getRecentSearches` returns a fresh `arrayListOf()` for anything else. A caller with another key gets no error, only a history that never fills.

The cause is in the state as much as in the conditions. There is one cache field, `recentSearchInDevices`, and one entry name, "recent_devices", written directly into each call on `searchPreferences`. Removing the `if` checks alone would make every key share the same list, so a search typed on one screen would turn up on another. Both the cache and the entry name have to depend on the key.

For the cache I replace the single field with a map, `recentSearches`, from key to list. The alternative that the present code suggests is another field and another branch for each new screen. That would repeat the same read, trim and write logic each time, and a forgotten branch would again drop searches silently. With a map, a new screen only has to choose a key.

The entry name needs more care, because device searches are already saved under "recent_devices". I keep that name for the "device" key, so existing histories are still found without any migration. Every other key uses "recent_searches_" followed by the key. The simpler pattern "recent_" plus the key is tempting, but a key of "devices" would then land on the saved device entry. The longer prefix rules that out.

Take `addRecentSearch("alarm", "router")` followed by `getRecentSearches("alarm")`. Under the present code the first call does nothing, because "alarm" is not "device", and the second returns an empty list. Under the new code the first call stores "router" in the entry "recent_searches_alarm" and caches what the write returns. The second call then gives a list holding "router", provided the store returns what it was given, as device searches already require.

For "device" the result stays the same. Suppose ten searches are stored and the user searches for "core". The new text goes to index 0, the ten older ones follow, and the list has eleven entries. The size check then removes index 10, which is the oldest search. The present code does exactly this, and I keep the order, the limit and the fact that a repeated search is stored twice. Deduplicating searches would be a separate behaviour change.

The harder part is `clearData`. Today it calls `clearRecentSearches("device")`, which is enough while that is the only stored history. Once other keys are stored, that call would leave their searches behind after a reset. Looping over the keys of the `recentSearches` map is not sufficient either, because the map holds only keys touched in the current process. A history saved yesterday and not opened today would be missed.

So the set of used keys has to be stored as well. I keep it in the same `searchPreferences` store, as a list under "recent_search_keys". That name cannot clash with a history entry, since those are either "recent_devices" or start with "recent_searches_". A fixed list of permitted keys in the code would avoid this extra entry, but it would bring back the original problem for any key that someone forgets to include.

The order of the writes matters. `addRecentSearch` records the key first and stores the search afterwards. If the process stops between the two, the result is a recorded key with no new search, which is harmless to clear. The opposite order could leave a stored history that `clearData` has no way to find. For the same reason, `clearAllRecentSearches` empties every history first and the key list last, so an interrupted reset can be repeated.

The "device" key is not recorded, because installations that already have device searches have no key list yet. Relying on the list would miss those searches on the first reset. `clearAllRecentSearches` therefore always clears "device" explicitly and then goes through the recorded keys. Clearing a single key leaves it recorded, which costs one needless empty write at the next reset and nothing else.

The map also changes when storage is read. The present `getRecentSearches` reads again whenever the device cache is empty, so a user without searches causes a read on every call. With `getOrPut`, an empty list is cached like any other, and each key is read once. That is safe as long as all writes go through these functions, because each one replaces the cached list. I expect nothing else writes these entries directly, but that still has to be checked.

One small difference concerns start-up. A call with a key other than "device" is harmless today even before the preference stores exist, because it never touches them. It will now use the lateinit `searchPreferences`, so it needs `initSharedPreferences` to have run, exactly as a "device" call does. The header comment already states that rule for any recent-search call, so the code now agrees with it.

The public signatures stay as they are. The device screen reads the "device" history into Compose state, adds a search and reads it again, so it needs a new list object after each change for the state to notice a difference. That still holds, because `addRecentSearch` builds a separate `updatedList` and puts the returned copy in the map, and the previously returned list is never modified. I also keep the existing `toMutableList` and `ifEmpty` conversion, now in two small helpers, so that values from the store are treated as before.

Tests should pin down that two keys never see each other's searches, that clearing one leaves the other intact, and that an eleventh search drops the oldest for a key other than "device". A test for "device" should start from an existing "recent_devices" entry and find it unchanged. The most valuable case stores a search under "alarm", begins with an empty cache as after a restart, calls `clearData`, and then expects both the "alarm" history and the key list to be empty in storage.

@@ -3,9 +3,10 @@
  * filter selections held as Compose state, and the API service built from Retrofit. setApiData
  * must run before apiService is read, and initSharedPreferences must run before any recent-device
  * or recent-search call, because those calls use the lateinit preference stores. Recent devices
- * and recent device searches are cached in memory after the first read. Each change writes the
- * encrypted store and replaces the cache with the list that the write returns. clearData resets
- * the search state, both recent lists and the selected filters.
+ * and the recent searches of each key are cached in memory after the first read. Each change
+ * writes the encrypted store and replaces the cache with the list that the write returns.
+ * clearData resets the search state, the recent devices, the recent searches of every key and the
+ * selected filters.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -56,7 +57,12 @@
     var serverName: String = ""
     var serverPort: String = ""
     private var recentDevice: ArrayList<DeviceForSharedPref> = arrayListOf()
-    private var recentSearchInDevices: ArrayList<String> = arrayListOf()
+
+    private const val DEVICE_SEARCH_KEY = "device"
+    // Entry in the search store that lists every other key with a stored history.
+    private const val RECENT_SEARCH_KEYS = "recent_search_keys"
+    // One list for each search key, filled when that key is first read.
+    private val recentSearches: MutableMap<String, List<String>> = mutableMapOf()
 
     var selectedFilters: List<Pair<String, Pair<String, String>>> = mutableListOf()
     var vulnerabilitiesFilters: VulnerabilitiesFilters = VulnerabilitiesFilters(
@@ -134,19 +140,28 @@
         }
     }
 
+    /**
+     * Each key has its own history, newest search first. An empty history is cached as well, so
+     * storage is read only once for each key.
+     */
     fun getRecentSearches(key: String): List<String> {
-        // Only the "device" key is backed by storage. Any other key returns a new empty list.
-        if (key == "device") {
-            if (recentSearchInDevices.isEmpty()) {
-                recentSearchInDevices = searchPreferences.readEncryptedList("recent_devices", HashSet()).toMutableList()
-                    .ifEmpty { ArrayList<String>() } as ArrayList<String>
-                return recentSearchInDevices
-            } else {
-                return recentSearchInDevices
-            }
-        }else {
-            return arrayListOf()
-        }
+        return recentSearches.getOrPut(key) { readSearchList(recentSearchEntry(key)) }
+    }
+
+    private fun recentSearchEntry(key: String): String {
+        // Device searches are already saved under "recent_devices", so that name has to stay. The
+        // prefix for the other keys is chosen so that no key can produce the same name.
+        return if (key == DEVICE_SEARCH_KEY) "recent_devices" else "recent_searches_$key"
+    }
+
+    private fun readSearchList(entry: String): ArrayList<String> {
+        return searchPreferences.readEncryptedList(entry, HashSet()).toMutableList()
+            .ifEmpty { ArrayList<String>() } as ArrayList<String>
+    }
+
+    private fun writeSearchList(entry: String, list: ArrayList<String>): ArrayList<String> {
+        return searchPreferences.writeEncryptedList(entry, list).toMutableList()
+            .ifEmpty { ArrayList<String>() } as ArrayList<String>
     }
 
     /**
@@ -169,22 +184,33 @@
     }
 
     fun addRecentSearch(key: String, searchString: String) {
-        if (key == "device") {
-            val updatedList = arrayListOf<String>()
-            // The new search goes first, and searches are not deduplicated. Repeating a search
-            // therefore stores it twice.
-            updatedList.add(0, searchString)
-            updatedList.addAll(getRecentSearches(key))
-            val mutableList = updatedList
-            // With ten stored searches the list has eleven entries, and removing index 10 drops
-            // the oldest one.
-            if (mutableList.size > 10) {
-                mutableList.removeAt(10)
-            }
-            recentSearchInDevices = searchPreferences.writeEncryptedList("recent_devices", mutableList).toMutableList()
-                .ifEmpty { ArrayList<String>() } as ArrayList<String>
-        }
-    }
+        // The key is recorded before the search is stored, so clearData can find every history.
+        rememberSearchKey(key)
+        val updatedList = arrayListOf<String>()
+        // The new search goes first, and searches are not deduplicated. Repeating a search
+        // therefore stores it twice.
+        updatedList.add(0, searchString)
+        updatedList.addAll(getRecentSearches(key))
+        // With ten stored searches the list has eleven entries, and removing index 10 drops
+        // the oldest one.
+        if (updatedList.size > 10) {
+            updatedList.removeAt(10)
+        }
+        recentSearches[key] = writeSearchList(recentSearchEntry(key), updatedList)
+    }
+
+    private fun rememberSearchKey(key: String) {
+        // The device history is always cleared by name, so its key is not recorded.
+        if (key == DEVICE_SEARCH_KEY) {
+            return
+        }
+        val keys = readSearchList(RECENT_SEARCH_KEYS)
+        if (!keys.contains(key)) {
+            keys.add(key)
+            writeSearchList(RECENT_SEARCH_KEYS, keys)
+        }
+    }
+
     fun removeRecentDevice(deviceid: String) {
         val updatedList = arrayListOf<DeviceForSharedPref>()
         updatedList.addAll(getRecentDevices())
@@ -194,10 +220,19 @@
     }
 
     fun clearRecentSearches(key: String) {
-        if (key == "device") {
-            recentSearchInDevices = searchPreferences.writeEncryptedList("recent_devices", mutableListOf()).toMutableList()
-                .ifEmpty { ArrayList<String>() } as ArrayList<String>
-        }
+        recentSearches[key] = writeSearchList(recentSearchEntry(key), arrayListOf())
+    }
+
+    /**
+     * Uses the stored keys and not the cache, because the cache lacks histories that were saved in
+     * an earlier run and not read since. The key list is emptied last.
+     */
+    private fun clearAllRecentSearches() {
+        clearRecentSearches(DEVICE_SEARCH_KEY)
+        for (key in readSearchList(RECENT_SEARCH_KEYS)) {
+            clearRecentSearches(key)
+        }
+        writeSearchList(RECENT_SEARCH_KEYS, arrayListOf())
     }
 
     fun clearRecentDevices() {
@@ -229,7 +264,7 @@
     fun clearData() {
         setSearchText("")
         setSearchEnable(false)
-        clearRecentSearches("device")
+        clearAllRecentSearches()
         clearRecentDevices()
         selectedFilters = mutableListOf()
     }
